The test for misses and game over can hang instead of failing. It keeps calling miss() until flag becomes 4, with no limit and no check of what each miss leaves behind. If a regression leaves the game at flag 2 after a miss, or keeps restarting without ever ending, the build stalls. It also never checks that the second click after a miss starts play again.

Wanted:
- The test fails with a clear message when a miss lands in the wrong state or too many misses pass.
- The default number of lives is covered too, not only a life value above the cap.

Today missesCostLivesUpToTwentyThenGameOverRestoresAll starts the game with the IDLE wait and life 25, and clicks twice to launch. It hits the block at 6,8 from y 150 and then enters `while (a.flag != 4)`. Each pass calls miss(), which puts the bar at 400 and the ball at 100,545, and asserts that miss() returns false. It then counts the miss. If flag is 3, it clicks, checks flag 1, the ball at x 100, 179 blocks and field[6][8] cleared, then clicks again. Once the loop ends it asserts 20 misses and checks the game-over click.

The loop only ever leaves through flag 4. Nothing bounds it, and nothing checks the flag after a miss beyond the test for 3.

Case one: a broken miss leaves flag at 2. The loop skips the restart branch and keeps calling miss() with the ball at 100,545. As long as miss() still returns false, the loop never ends.

Case two: the game restarts on every miss but never reaches game over. The loop also never ends. The final count of 20 is never checked in either case.

A test that hangs is worse than one that fails. It blocks the whole run and gives no message about which miss went wrong.

The fix is to bound the loop and to check the state after every miss. Each miss must leave flag at 3 (lives left, waiting for a click) or 4 (game over). Anything else fails right away, with the flag value and the miss number in the message. Before each miss, the count must be below a limit, so a game that never ends fails with "no game over after N misses".

I make the limit one more than the expected count. A game that allows exactly one extra miss then still ends and fails on the equality check with the real count. Only a game that never ends trips the bound.

While touching the restart branch, I also sharpen the second click. It should put the game back at flag 2. aLaunchedBallClearsABlockToShowThePicture already relies on a click from flag 1 giving flag 2 synchronously. The existing branch checks flag 1 after the first click synchronously as well, so this assertion fits how the game behaves under IDLE.

I move the loop into a helper next to miss(). It takes the limit and a Runnable that runs at each restart, and returns the number of misses. The Runnable keeps the checks specific to each test. In the existing test it holds the 179-block and field[6][8] checks. A second caller can instead assert that all 180 blocks are still there. The helper keeps the checks of flag 1 and boll_x 100, since every restart after miss() should show them.

I considered leaving the loop inline and only adding a counter guard. But the second case I want also needs the same loop, and copying it would let the two copies drift apart. Another option is to wrap the test in a JUnit timeout. That would stop a hang, but it would report only a timeout and not which miss went wrong, so the explicit bound is better.

The second case covers the default lives. The first test already asserts that LIFE is 8 after loading without a life parameter. The existing test shows that life 25 gives exactly 20 misses and LIFE 20 after game over, so the count of misses matches LIFE.

The new test therefore starts with only the IDLE wait, launches with two clicks, and expects 8 misses with a limit of 9. At each restart it checks that all 180 blocks remain, since no block is hit. After the game-over click it expects flag 0 and LIFE back at 8. This pins the ordinary path, not just the capped one.

Worked values for the existing test: under a correct game, the helper runs 19 passes through flag 3 with the restart checks, then a 20th miss reaching flag 4. It returns 20, and the limit of 21 is never reached.

Under a regression that leaves flag 2, the present code spins forever. The new code fails on the first miss with "flag 2 after miss 1".

Under a regression that always returns to flag 3, the present code spins forever. The new code fails before the 22nd miss with "no game over after 21 misses".

The game-over checks after the loop stay as they are: flag 0, LIFE 20, 180 blocks and field[6][8] set again. No existing assertion is dropped; the restart checks move into the Runnable or the helper. Other tests are untouched. soundsPlayOnABlockABounceAndAMiss still calls miss() directly, and miss() itself does not change.

@@ -83,6 +83,30 @@
 		// The bar is set each time because launch and mouse moves leave it elsewhere; at 400 it is
 		// far from the ball at x 100.
 		return move(100, 545, 7, 7);
+	}
+
+	/**
+	 * Misses until game over and returns how many misses it took. Each miss has to leave flag 3 or
+	 * 4; at flag 3 the two restart clicks have to give flag 1 with the ball at x 100, then flag 2,
+	 * and atRestart runs between them. More than limit misses fail instead of looping for ever.
+	 */
+	int missUntilGameOver(int limit, Runnable atRestart) {
+		int misses = 0;
+		while (a.flag != 4) {
+			assertTrue("no game over after " + misses + " misses", misses < limit);
+			assertFalse(miss());
+			misses++;
+			assertTrue("flag " + a.flag + " after miss " + misses, a.flag == 3 || a.flag == 4);
+			if (a.flag == 3) {
+				click();
+				assertEquals(1, a.flag);
+				assertEquals(100, a.boll_x);
+				atRestart.run();
+				click();
+				assertEquals(2, a.flag);
+			}
+		}
+		return misses;
 	}
 
 	void click() {
@@ -200,27 +224,32 @@
 		click();
 		click();
 		move(100, 150, 0, -7);
-		int misses = 0;
-		while (a.flag != 4) {
-			assertFalse(miss());
-			misses++;
-			if (a.flag == 3) {
-				// Each restart after a miss keeps the ball at x 100 and the block hit from y 150
-				// gone, with 179 left; the game-over click restores all 180.
-				click();
-				assertEquals(1, a.flag);
-				assertEquals(100, a.boll_x);
-				assertEquals(179, a.all_block);
-				assertFalse(a.field[6][8]);
-				click();
-			}
-		}
-		assertEquals(20, misses);
+		// Each restart after a miss keeps the ball at x 100 and the block hit from y 150 gone,
+		// with 179 left; the game-over click restores all 180. A limit of 21 lets one miss too
+		// many show up in the count rather than in the bound.
+		assertEquals(20, missUntilGameOver(21, () -> {
+			assertEquals(179, a.all_block);
+			assertFalse(a.field[6][8]);
+		}));
 		click();
 		assertEquals(0, a.flag);
 		assertEquals(20, a.LIFE);
 		assertEquals(180, a.all_block);
 		assertTrue(a.field[6][8]);
+	}
+
+	@Test
+	public void withoutALifeParameterEightMissesEndTheGame() throws IOException {
+		// The default LIFE of 8 gives eight misses before flag 4, no block is hit on the way, and
+		// the game-over click brings LIFE back to 8.
+		start("wait", IDLE);
+		click();
+		click();
+		assertEquals(8, missUntilGameOver(9, () -> assertEquals(180, a.all_block)));
+		click();
+		assertEquals(0, a.flag);
+		assertEquals(8, a.LIFE);
+		assertEquals(180, a.all_block);
 	}
 
 	@Test
